Every call to set() on PlayerStateSnapshot clears isPlaceholder, so code that fills a snapshot with placeholder values has to assign the flag in a separate statement afterwards. That second step is easy to forget or to put before the call, where it is silently lost, and it breaks up an otherwise chainable call. It should be possible to say in the set() call itself whether the contents are a placeholder. Existing calls must keep compiling and must still leave the flag false, and writing the field directly must keep working.

The snapshot is refilled in place by set(), which ends by writing false into isPlaceholder and returning this. That reset is sensible in itself, because an instance can be reused and must not carry the flag over from its previous contents. The trouble is that the value is fixed: no argument of set() lets a caller say that the contents being written are a placeholder.

Callers therefore do it in two steps. SingleWindowTimeline calls set() with mostly unset times and then assigns window.isPlaceholder = true, and PlaceholderTimeline assigns the same field. This works, but only in that order. If the assignment comes first, set() wipes it; if it is left out, the snapshot claims to hold real content. Nothing fails at that point, so the mistake would probably surface somewhere far from its cause.

The simplest cure might seem to be to drop the reset and leave the flag alone. I reject that, because it turns a forgotten assignment into a worse fault: a snapshot once marked as a placeholder would stay marked when it is refilled with real content through the same call. The flag has to be written on every refill, and the only thing missing is a way to choose the value.

Adding a parameter to the existing set() would give that choice but break every caller that passes fourteen arguments. A separate method that only marks the snapshot, chained after set(), would keep callers compiling but leave the two-step pattern as it is. A short method just for placeholders, taking only an id and a timeline, is tempting too, but it would have to decide which number means an unset time. Callers supply that value today, and I don't want this class to start owning it.

So I keep the fourteen-argument form and add a second form of set() with the same arguments in the same order, followed by a boolean isPlaceholder. The flag goes last so that moving a call over means appending one argument rather than recounting positions in a long list. The two forms differ in the number of arguments, so a call that passes null for the manifest or the tracks can't become ambiguous between them.

The field assignments belong in one place only. The longer form holds them all, and the shorter one passes its arguments through with false at the end and returns the result. Two copies of that body would drift apart, and this body has details worth protecting: a null timeline becomes EMPTY_TIMELINE, the manifest field is set to null whatever is passed, and the windowOffsetUs field takes durationUs2. None of that changes, and a caller of either form gets the same treatment. I leave those storage rules alone because they have nothing to do with the flag.

Take a reused snapshot whose isPlaceholder is true, refilled through the fourteen-argument call with durationUs2 of 5000000, periodIndex 0 and windowIndex 0. At present it ends with windowOffsetUs at 5000000, both indices at 0 and isPlaceholder false. Afterwards the same call goes through the longer form with false and ends with exactly those values. If a caller passes the same arguments and then true, the other fields match and isPlaceholder is true when set() returns. Today that result needs the extra assignment.

The opposite direction matters as much. A snapshot filled with true and then refilled with an explicit false, or through the shorter form, must end up false, because the flag is written unconditionally on each call and doesn't depend on what was there before. Direct assignment after set() also still works, since the field stays public and mutable. The callers that do it today need no change and can move over whenever it suits them.

Some comments need attention. The remark beside the reset says that each call to set() clears isPlaceholder, which stops being true once the value can be chosen, so it should say why the flag is written every time instead. The description of how arguments are stored belongs with the form that does the storing, and the shorter form should say that it clears the flag and point to the longer one. The field deserves a short description as well, mainly to warn that a value assigned directly lasts only until the next refill.

A test should pin down four things: the fourteen-argument call leaves the flag false even when it was true before; the longer call with true leaves it true; the longer call with false clears a flag that was set; and both forms return the same instance they were called on. I would also fill two snapshots with identical arguments, one through each form with false, and compare their fields, using a different value for each long. Most of the long arguments sit next to another long and all of them share a type, so swapping two of them in the pass-through would still compile, and only distinct values would expose it.

@@ -9,8 +9,9 @@
 import android.net.Uri;
 
 /**
- * This is a mutable snapshot that is refilled in place through set(). Its public fields can also
- * be written directly.
+ * This is a mutable snapshot that is refilled in place through set(). One form of set() takes the
+ * placeholder flag as its last argument, and the other always clears it. The public fields can
+ * also be written directly.
  */
 public final class PlayerStateSnapshot {
     /**
@@ -50,6 +51,10 @@
     public long positionUs;
     public boolean isLive;
     public boolean isVolatile;
+    /**
+     * Marks a snapshot that was filled with placeholder values. Both forms of set() write this
+     * flag, so a value assigned directly lasts only until the next call to set().
+     */
     public boolean isPlaceholder;
     public long windowOffsetUs;
     public int periodIndex;
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Not every argument is stored. The manifest is reset, and windowOffsetUs takes
-     * durationUs2. A null timeline becomes EMPTY_TIMELINE. The method returns this for chaining.
+     * Refills the snapshot and clears isPlaceholder. This is the same as calling the longer form
+     * with false as its last argument; see there for how the arguments are stored.
      */
     public final PlayerStateSnapshot set(
             Object id,
@@ -177,6 +182,49 @@
             int periodIndex,
             int windowIndex,
             long bufferedPositionUs
+    ) {
+        return this.set(
+                id,
+                timeline,
+                manifest,
+                durationUs,
+                positionUs,
+                requestedPositionUs,
+                isLive,
+                isVolatile,
+                tracks,
+                windowOffsetUs,
+                durationUs2,
+                periodIndex,
+                windowIndex,
+                bufferedPositionUs,
+                false
+        );
+    }
+
+    /**
+     * Refills the snapshot and sets isPlaceholder to the given value, so a placeholder can be
+     * filled in one call.
+     *
+     * <p>Not every argument is stored. The manifest is reset, and windowOffsetUs takes
+     * durationUs2. A null timeline becomes EMPTY_TIMELINE. The method returns this for chaining.
+     */
+    public final PlayerStateSnapshot set(
+            Object id,
+            Timeline timeline,
+            Object manifest,
+            long durationUs,
+            long positionUs,
+            long requestedPositionUs,
+            boolean isLive,
+            boolean isVolatile,
+            Tracks tracks,
+            long windowOffsetUs,
+            long durationUs2,
+            int periodIndex,
+            int windowIndex,
+            long bufferedPositionUs,
+            boolean isPlaceholder
     ) {
         this.id = id;
         // Keeps the non-null timeline that hashCode depends on.
@@ -198,8 +246,8 @@
         this.windowOffsetUs = durationUs2;
         this.periodIndex = periodIndex;
         this.windowIndex = windowIndex;
-        // Each call to set() clears isPlaceholder, whatever its previous value.
-        this.isPlaceholder = false;
+        // Written on every call, so a reused instance never keeps the flag of its old contents.
+        this.isPlaceholder = isPlaceholder;
         return this;
     }
 
